The frequent-crash block settings come from a remote config, but nothing checks that the numbers make sense. A threshold of zero or below, a counting window of zero or below, or a block duration of zero or below is handed to the crash handler and kill-switch logic as if it were valid. Depending on the value, the feature then blocks on the first crash, never blocks, or lifts the block at once. Any such bad value should fall back to the built-in default, so that one wrong server entry cannot quietly break the protection.

Today the class is a plain holder. Gson writes whatever it finds under the serialized names into the four fields. The field initializers only matter when a key is absent. The getters return the fields untouched. So if the server sends exceptionCountThreshold as 0 or -1, exceptionCountPeriodMs as 0, or killTimeMs as a negative number, those values go straight to the callers. The Parcelable path copies the same raw values, so a bad value survives being passed through a Bundle as well.

The callers show why this matters. The exception handler asks storage for the crash count since `now - getExceptionCountPeriodMs()` and compares it with `getExceptionCountThreshold()`. The kill-switch utility reads `getKillTimeMs()` to decide how long a block lasts. Take a threshold of -1. Under the present getter the handler compares its count against -1, so it probably blocks on the very first crash. Take a period of 0. The window start becomes `now` itself, so the stored count is probably always zero and the block never fires. A kill time of zero or below probably ends the block the moment it starts. None of these is an error anyone would notice. The feature just behaves wrongly.

I want the getters to be the single point of defence. Each long getter returns its field only when the value is greater than zero, and otherwise returns the default. The defaults become private static constants: 5 for the threshold, one day for the period and three days for the kill time. The field initializers use the same constants, so the "absent key" default and the "bad value" fallback cannot drift apart. The constants are private and static. Gson skips static fields, so they do not become new JSON keys and do not widen the public API.

I also considered validating inside the Parcel constructor, or adding a validate method for callers to run after parsing. The Parcel constructor is the wrong place, because objects built by Gson never pass through it. A separate validate call depends on every caller remembering to use it. The callers shown today do not, and `TaboolaPlus` and `KillSwitchConfig` simply construct the object and read the getters. Putting the fallback in the getters covers both the Gson path and the Parcel path with no caller changes. Throwing an exception on bad values is also worse here. This code protects the host app from crashes, so it must not add a new one.

The Parcel format stays exactly as it is: one byte, then three longs, written and read in the same order, with raw field values. Sanitising only on read means a round trip through a Bundle keeps what was stored, and both ends still apply the same fallback. I update the constructor's comment to say this, because a reader might otherwise expect the stored values to be cleaned there.

On boundaries, I treat zero as invalid for all three numbers. A threshold of 0 would block on any crash at all. A zero window counts nothing. A zero kill time is no block. The check is therefore strictly `value > 0`. A threshold of 1 stays legitimate, meaning block after the first crash, and so does any positive millisecond value, however small. The boolean flag needs no fallback because both of its values are meaningful.

The default expressions change from int arithmetic like `1 * 24 * 60 * 60 * 1000` to long arithmetic with `1L`. The current values, 86,400,000 and 259,200,000, fit in an int, so the results are identical. Writing them as longs just stops a future change to the multiplier from silently overflowing. For a default-constructed object, every getter returns exactly what it returns today.

Two worked examples. A config with exceptionCountThreshold = 0 currently yields 0 from `getExceptionCountThreshold()`. After the change it yields 5. A config with killTimeMs = -1000 currently yields -1000 and will yield 259,200,000. A config with exceptionCountPeriodMs = 3,600,000 is valid and is returned unchanged in both versions.

A test should parse JSON with 0 and with negative values for each long key and assert that the getters return the defaults. It should parse small positive values and assert they pass through unchanged. It should check that an empty JSON object still gives 5, 86,400,000 and 259,200,000. It should also write a config holding a bad raw value to a Parcel, read it back, and confirm the getter still returns the default. The class comment is updated to say that non-positive values fall back to the defaults.

@@ -2,6 +2,8 @@
  * Settings for blocking notifications after frequent crashes: an on/off flag, a crash-count
  * threshold, the window in which crashes are counted, and how long a block lasts. Gson fills the
  * fields by their serialized names, and the field initializers supply defaults for absent keys.
+ * Because the values come from a remote source, the getters also fall back to the same defaults
+ * when a numeric value is zero or negative, so a bad entry cannot disable or distort the block.
  * The class is Parcelable so it can travel in a Bundle or Intent.
  */
 package com.cyratra.android.plus.notification.killSwitch;
@@ -12,14 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FrequentCrashBlockConfig implements Parcelable {
+    private static final long DEFAULT_EXCEPTION_COUNT_THRESHOLD = 5;
+    private static final long DEFAULT_EXCEPTION_COUNT_PERIOD_MS = 1L * 24 * 60 * 60 * 1000;
+    private static final long DEFAULT_KILL_TIME_MS = 3L * 24 * 60 * 60 * 1000;
+
     @SerializedName(IS_FREQUENT_CRASH_BLOCK_ENABLED)
     private boolean isFrequentCrashBlockEnabled = true;
     @SerializedName(EXCEPTION_COUNT_THRESHOLD)
-    private long exceptionCountThreshold = 5;
+    private long exceptionCountThreshold = DEFAULT_EXCEPTION_COUNT_THRESHOLD;
     @SerializedName(EXCEPTION_COUNT_PERIOD_MS)
-    private long exceptionCountPeriodMs = 1 * 24 * 60 * 60 * 1000;
+    private long exceptionCountPeriodMs = DEFAULT_EXCEPTION_COUNT_PERIOD_MS;
     @SerializedName(KILL_TIME_MS)
-    private long killTimeMs = 3 * 24 * 60 * 60 * 1000;
+    private long killTimeMs = DEFAULT_KILL_TIME_MS;
     public static final String IS_FREQUENT_CRASH_BLOCK_ENABLED = "isFrequentCrashBlockEnabled";
     public static final String EXCEPTION_COUNT_THRESHOLD = "exceptionCountThreshold";
     public static final String EXCEPTION_COUNT_PERIOD_MS = "exceptionCountPeriodMs";
@@ -30,6 +36,7 @@
 
     /**
      * Must read in the same order writeToParcel writes: one byte, then three longs.
+     * Values are copied as stored; the getters apply the defaults for invalid entries.
      */
     protected FrequentCrashBlockConfig(Parcel in) {
         isFrequentCrashBlockEnabled = in.readByte() != 0;
@@ -42,16 +49,36 @@
         return isFrequentCrashBlockEnabled;
     }
 
+    /**
+     * Returns the configured threshold, or the default when the configured value is zero or
+     * negative, since such a threshold would block on every crash.
+     */
     public long getExceptionCountThreshold() {
-        return exceptionCountThreshold;
+        return positiveOrDefault(exceptionCountThreshold, DEFAULT_EXCEPTION_COUNT_THRESHOLD);
     }
 
+    /**
+     * Returns the configured counting window, or the default when the configured value is zero
+     * or negative, since such a window would never count any crash.
+     */
     public long getExceptionCountPeriodMs() {
-        return exceptionCountPeriodMs;
+        return positiveOrDefault(exceptionCountPeriodMs, DEFAULT_EXCEPTION_COUNT_PERIOD_MS);
     }
 
+    /**
+     * Returns the configured block duration, or the default when the configured value is zero
+     * or negative, since such a duration would end the block as soon as it starts.
+     */
     public long getKillTimeMs() {
-        return killTimeMs;
+        return positiveOrDefault(killTimeMs, DEFAULT_KILL_TIME_MS);
+    }
+
+    /**
+     * Config arrives from a remote source, so a zero or negative value is treated as a bad entry
+     * and replaced by the built-in default instead of being trusted.
+     */
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
